Leaving the student verification flow waits for the user refresh with no upper limit, so a stalled request keeps the user behind the progress indicator. Limit that wait to ten seconds, then log a warning and let the user leave anyway.

Today leave sets leaving, calls onProgress(true) and then awaits refreshUser() inside the launched coroutine. Nothing in that call limits how long it may suspend, and the KDoc says that navigation only follows the refresh. If refreshUser() hangs, the user therefore stays on the success screen with progress showing. Because leave returns early while leaving is true, calling it again does not help either. Whether the network layer has its own timeout still has to be checked, but this class should not depend on one.

I wrap refreshUser() in withTimeoutOrNull with a limit of 10,000 ms. I choose it over withTimeout because withTimeout throws TimeoutCancellationException, which is a CancellationException. The first catch would take that exception, hide progress and rethrow without navigating, which is the opposite of what is wanted. With withTimeoutOrNull, an expired limit gives null, I log a warning, and the coroutine continues past the try block as it does after a normal refresh. I keep the limit as a private constant instead of a constructor parameter. VNSuccessFragment constructs this handler, and an extra parameter could upset positional or trailing-lambda arguments there.

Take a refreshUser() that suspends for 60,000 ms. Under the present lines the wait lasts the full 60,000 ms; under the new lines it ends at 10,000 ms and the flow moves on. A refresh that takes 2,000 ms finishes after 2,000 ms in both cases and logs no timeout warning. The cost is that the plan entry may briefly show stale user data after a timeout, which I consider better than a blocked screen.

Cancelling the scope from outside still raises CancellationException through withTimeoutOrNull, so that catch keeps its meaning. The limit relies on cooperative cancellation: a refreshUser() that blocks its thread or ignores cancellation can still run past it. A test with virtual time should pin down that a never-completing refresh leads to navigation after ten seconds, that a quick refresh is not delayed, and that cancelling the scope before the limit hides progress without navigating. The class comment and the KDoc of leave both describe the wait, so they need to mention the limit.

@@ -4,11 +4,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
+/** Longest time the user is kept waiting for the refresh before leaving without it. */
+private const val REFRESH_TIMEOUT_MS = 10_000L
+
 /**
- * Leaves the student verification flow once the user has been refreshed.
+ * Leaves the student verification flow once the user has been refreshed, or once the wait
+ * for that refresh has timed out.
  */
 class VerificationLeaveHandler(
     private val refreshUser: suspend () -> Unit,
@@ -34,6 +39,8 @@
     /**
      * Shows progress, refreshes the user once, then navigates back to the plan entry
      * ([navigateBackToPlanEntry]) or finishes the host if that does not apply.
+     * A refresh that takes longer than [REFRESH_TIMEOUT_MS] is cancelled, and the user
+     * leaves without it.
      */
     fun leave(scope: CoroutineScope) {
         if (leaving || navigationPending || navigationDelivered) return
@@ -41,7 +48,15 @@
         onProgress(true)
         scope.launch {
             try {
-                refreshUser()
+                // Not withTimeout: its exception is a CancellationException, which would be
+                // rethrown below and keep the user on this screen.
+                val refreshed = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                    refreshUser()
+                    true
+                }
+                if (refreshed == null) {
+                    Timber.w("refreshUserAfterVerify timed out after %d ms", REFRESH_TIMEOUT_MS)
+                }
             } catch (e: CancellationException) {
                 onProgress(false)
                 // Cancellation hides progress and rethrows without navigating; the finally still
